The rules tests check only a few spots of each rule. The Back test walks one shared state through screens 2, 4, 11 and 13 and checks only once, at the very end, that the activity is not finishing. If an earlier press finished it, the test would not say which screen did it. Nothing checks that screen 13 keeps ignoring Back after the first press. The reset tests also check only a couple of entries of each group and a single reset call. I want these rules pinned down more fully, so that a regression names the screen or reset that caused it.

The Back test sets `GameAudio.screenState` and `GameAudio.paused` by hand before each `host.back()` call. It expects 2 to go to 0, paused 4 to go to 5, 11 to go to 0 and 13 to stay 13. Only after all four presses does it assert `assertFalse(host.start.isFinishing())`. An activity that starts finishing does not stop finishing, so that last assertion really covers all four presses. The trouble is that a failure there would not say which screen was at fault. The state setup is also spread over separate lines, and some steps quietly depend on what the previous step left behind. Screen 13, for example, runs with `paused` false only because the screen-11 step set it.

I want one small helper that puts the game on a screen with a given paused flag, presses Back once, asserts right away that the activity is not finishing, and returns the screen it landed on. With it, each expected transition fits on one line, such as `assertEquals(5, pressBack(4, true))`, and each press gets its own finishing check. The old assertions all survive: the four target screens are still compared, and the finishing check now runs four times instead of once. The helper always sets `paused` explicitly. That makes the screen-2 press run with `paused` false. Previously it ran with whatever the base class left, which is probably false anyway.

Screen 13 ignoring Back deserves its own test. Today it is checked for a single press that comes right after other screens have run. A separate test presses Back on 13 through the helper, then calls `host.back()` twice more without touching the screen. It expects `GameAudio.screenState` to still be 13 and the activity to still not be finishing. If a later change made 13 count presses or fall through to another screen on a second press, this would catch it. I considered putting all three presses through the helper, but the helper re-assigns `screenState` each time. That would hide the very drift I want to detect, so the extra presses call `host.back()` directly.

In the left-arrow test, the comment before `up(0f, 0f)` says the call releases the earlier press, so that `leftPressed` is set only by the next touch on screen 14. Nothing asserts the release, though. If `up` stopped clearing `leftPressed`, the later `assertTrue(state.leftPressed)` would pass on the old press and prove nothing about the two-way hit area. One `assertFalse(state.leftPressed)` right after the release makes the comment true by test rather than by assumption.

For `resetAll`, the test checks the cleared touch fields, `whistlePending` and the raider position after the ordinary reset. After the reset with `levelWon` set, it checks only that `opponentDefenders` returns to 7. The file's header says `resetAll` clears some fields and keeps others, and the level-end path is the same method with one extra effect. So after the second call I assert again that `touched3` is false, `touchCount` is 0, `whistlePending` is true and the raider sits at x 0 and y -0.99. That pins down that the level-end branch adds restoring the defenders without skipping the usual reset. I leave the defender-3 offset out of this repeat, because the first call already placed that defender and repeating the check would say little.

For `resetRound` with `counterR` 2, the test looks at `group1Items[4]` and `group2Items[0]` only. The comment says group1 holds 0 to 4 and group2 is empty (-1). I keep both existing asserts and add a loop over `i` from 0 to `slotCount - 1`. Each pass expects `group1Items[i]` to equal `i` and `group2Items[i]` to be -1. With `slotCount` 5, that is five checks per group instead of one. A fill that skipped a middle slot or left a stale value at index 2 would now fail. This assumes `group2Items` is at least as long as the slot count, which is probably so since both arrays describe the same slots.

I also want a second `resetRound` call with the same `counterR` to rebuild the round rather than accumulate. After it, `slotCount` and `group1Count` should still be 5 and `valBg` should still be 32 - 1 + 30, which is 61. A version that appended to the groups or added to `valBg` on each call would give 10 or 122 on the second call. Today those values pass unnoticed, because the test calls the method only once.

Compare an example under both versions. Suppose a regression makes screen 2's Back call finish the activity while still moving to 0. Today the test would run every later step and fail only at the last line, after screen 13. With the helper, it fails inside the first `pressBack(2, false)` call, so the stack trace points at that line. For a correct implementation, both versions give the same results: 0, 5, 0 and 13, and the activity never finishes.

I mend the file's header comment so it mentions the per-press finishing check and the repeated Back on screen 13. Everything the new code calls is already used in this file: `host.back()`, `host.start.isFinishing()`, `GameAudio.screenState`, `GameAudio.paused` and the state fields. The helper is private to the test class, so it adds nothing other tests could depend on. No import changes are needed, because the static import of `org.junit.Assert` already covers `assertEquals`, `assertFalse` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks GameState rules directly. The left arrow's touch area differs between the raid and the
  * two-way screen. resetAll clears some fields and keeps others, resetRound fills groups from
- * counterR, and Back behaves differently on screens 2, 4, 11 and 13.
+ * counterR, and Back behaves differently on screens 2, 4, 11 and 13. Each Back press is also
+ * checked not to finish the activity, and screen 13 ignores Back however often it is pressed.
  */
 package com.game.edstudio.kabaddi;
 
@@ -25,6 +26,7 @@
         state.isPlayerTurn = true;
         // Releases the earlier press so leftPressed is set only by the next touch on screen 14.
         up(0f, 0f);
+        assertFalse(state.leftPressed);
         down(right, 0f);
         assertTrue(state.leftPressed);
         // On the two-way screen the same point counts, and the press sets subPhase to 1.
@@ -54,6 +56,12 @@
         // Once levelWon is set, resetAll also restores seven opponent defenders.
         state.resetAll();
         assertEquals(7, state.opponentDefenders);
+        // The level-end reset still does everything the ordinary reset does.
+        assertFalse(state.touched3);
+        assertEquals(0, state.touchCount);
+        assertTrue(state.whistlePending);
+        assertEquals(0f, state.raiderPosition.x, 0f);
+        assertEquals(-0.99f, state.raiderPosition.y, 1e-6);
     }
 
     @Test
@@ -66,27 +74,45 @@
         assertEquals(5, state.group1Count);
         assertEquals(4, state.group1Items[4]);
         assertEquals(-1, state.group2Items[0]);
+        for (int i = 0; i < state.slotCount; i++) {
+            assertEquals(i, state.group1Items[i]);
+            assertEquals(-1, state.group2Items[i]);
+        }
         assertEquals(32 - 1 + 30, state.valBg);
         assertEquals(0, GameState.phase);
+        // A second call with the same counterR rebuilds the same round rather than adding to it.
+        state.resetRound();
+        assertEquals(5, state.slotCount);
+        assertEquals(5, state.group1Count);
+        assertEquals(32 - 1 + 30, state.valBg);
     }
 
     @Test
     public void backOnOtherScreens() {
-        // Back goes from 2 to 0, from paused 4 to 5, from 11 to 0, and does nothing on 13.
-        GameAudio.screenState = 2;
+        // Back goes from 2 to 0, from paused 4 to 5, from 11 to 0, and does nothing on 13. No
+        // press on these screens finishes the activity.
+        assertEquals(0, pressBack(2, false));
+        assertEquals(5, pressBack(4, true));
+        assertEquals(0, pressBack(11, false));
+        assertEquals(13, pressBack(13, false));
+    }
+
+    @Test
+    public void backOnThirteenStaysPutWhenPressedRepeatedly() {
+        assertEquals(13, pressBack(13, false));
+        // Further presses without resetting the screen must not move or finish anything.
         host.back();
-        assertEquals(0, GameAudio.screenState);
-        GameAudio.screenState = 4;
-        GameAudio.paused = true;
-        host.back();
-        assertEquals(5, GameAudio.screenState);
-        GameAudio.screenState = 11;
-        GameAudio.paused = false;
-        host.back();
-        assertEquals(0, GameAudio.screenState);
-        GameAudio.screenState = 13;
         host.back();
         assertEquals(13, GameAudio.screenState);
         assertFalse(host.start.isFinishing());
     }
+
+    /** Puts the game on the given screen, presses Back once and returns the screen it lands on. */
+    private int pressBack(int screen, boolean paused) {
+        GameAudio.screenState = screen;
+        GameAudio.paused = paused;
+        host.back();
+        assertFalse(host.start.isFinishing());
+        return GameAudio.screenState;
+    }
 }
